The Robolectric tests of the shuffle-code screen repeat the same boilerplate over and over. Each screen test spells out the full launch-and-setup chain. Label text, window brightness, extra-display setup and multi-window toggling are all written inline. The system UI flag value 4871 appears as a bare number in two places. This makes the tests harder to read and means any change to how the screen is launched or probed has to be repeated in every test. The tests should read as plain statements of behaviour, with every check they make today kept and none loosened.

Several screen tests open with `harness.launch(Harness.TOKEN, false).setup().get()`. That covers the version-and-instructions test, the brightness test, the system UI test and the back-press test. The overlay test uses the same chain but stops before `.get()` because it needs the controller to destroy the screen later. Every one of these tests launches with the harness token and no secondary screen. The chain is identical each time and carries no information specific to the test.

The probes into the screen repeat too. The instructions test casts three views to `TextView` and chains `getText().toString()` on each. The brightness test reaches through `getWindow().getAttributes().screenBrightness` twice: once for the initial 0.5 and once inside the lux loop. The overlay test calls `ShadowDisplayManager.addDisplay("w400dp-h300dp")` three times with the same size string. It calls `onMultiWindowModeChanged(..., new Configuration())` five times. Each removal of a display is followed by `idle(0)` so the display listener runs before the overlay is checked.

The system UI test compares the decor's flags against 4871 twice. The comment says the test compares the whole flag value, but the number itself has no name. A reader has to trust that both occurrences mean the same thing.

I want small private helpers at the top of the class that name these steps, plus two constants. The number of distinct concepts is small:
- launching the screen, either as a controller or as the activity itself;
- reading a label's text;
- reading the window brightness;
- adding or removing an extra display;
- switching multi-window mode.

`launchScreenController()` returns the set-up controller for the overlay test. `launchScreen()` calls it and returns `.get()` for the other tests. This keeps one place that decides how a default screen is brought up, while the overlay test still holds the controller it needs for `destroy()`.

`textOf(Activity, int)` and `brightnessOf(Activity)` take an `Activity` rather than `ShuffleCodeActivity`. They only use `findViewById` and `getWindow`, so the wider type costs nothing. `Activity` is already imported for the result codes.

For the displays, `addExtraDisplay()` wraps `ShadowDisplayManager.addDisplay` with a named `EXTRA_DISPLAY` constant and returns the display id, as `addDisplay` does now. The overlay test still stores `first` and `second`.

`removeExtraDisplay(int)` bundles the removal with `idle(0)`, because every removal in the test is immediately followed by that idle. It is the same pair of calls in the same order, so timing does not change.

I deliberately do not put `idle(0)` inside `addExtraDisplay()`. The first add happens before the screen is launched, and an idle there would run whatever is pending on the main looper at an earlier moment than today. That is a behavioural change the refactor should not smuggle in. The last add, after `controller.destroy()`, therefore keeps its explicit `idle(0)` on the next line.

`setMultiWindow(Activity, boolean)` calls `onMultiWindowModeChanged(inMultiWindow, new Configuration())`. That is the exact call the test makes today, with a fresh `Configuration` each time. The call is dispatched virtually, so the screen's own override still receives it. Since a fresh `Configuration` is passed as before, nothing the screen sees changes.

The 4871 value becomes `HIDDEN_SYSTEM_UI`, a `private static final int` beside `EXTRA_DISPLAY` near the rule. Both assertions in the system UI test refer to it. The comment next to the first assertion stays true: the test still compares the whole flag value, now through the named constant. The intermediate `assertEquals(0, ...)` at 499 ms stays a literal zero, because it is the value the test itself wrote with `setSystemUiVisibility(0)`.

I considered a larger helper for the overlay checks, something that asserts visibility in one call. Nearly every check in that test is a single `assertEquals(View.VISIBLE, overlay.getVisibility())` or the `GONE` variant. Hiding that would save little and would make the expected state less obvious at a glance, so the overlay assertions stay as they are. The savings in that test come from the display and multi-window calls.

The values tested do not change at all. In the brightness test, a lux reading of 30 is still expected to give 0.4. The 0.5 before any event is still read straight after launch, and 150 lux still expects 1, each within 0.001. The assertion message `"lux " + step[0]` stays. In the system UI test, after `idle(500)` the expected flags are `HIDDEN_SYSTEM_UI`, which is 4871. After clearing, interacting and `idle(499)` the flags are 0, and after one more millisecond they are back at 4871. The overlay sequence keeps the same order of adds, removes, idles and mode changes. The expected visibilities still run VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, and finally GONE after destroy.

The comments inside the tests still describe what happens. The overlay test's comments talk about adding a second display before removing the first, and about leaving multi-window mode. That is exactly what `addExtraDisplay()`, `removeExtraDisplay(first)` and `setMultiWindow(screen, false)` do, so those comments stay. The back-press test only has its launch line shortened. Its socket wait, its `onBackPressed()` call and its reject check are untouched.

None of this touches the `Harness` API, the module, or the activity. The helpers are private to the test class, the rule field keeps its name and value, and no test method is renamed. No new imports are needed: `Activity`, `Configuration`, `ActivityController`, `TextView` and `ShadowDisplayManager` are all already imported.

@@ -42,12 +42,57 @@
     @Rule
     public final Harness harness = new Harness(true);
 
+    /** The whole system UI flag value the screen sets on its decor view once the delay passes. */
+    private static final int HIDDEN_SYSTEM_UI = 4871;
+
+    /** The size of every extra display the tests add. */
+    private static final String EXTRA_DISPLAY = "w400dp-h300dp";
+
     /**
      * Moves the main looper's virtual clock forward by millis and runs whatever falls due, so
      * delayed posts can be checked at an exact moment.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Launches the screen with the harness token and no secondary screen and sets it up, keeping
+     * the controller for tests that need to destroy the screen.
+     */
+    private ActivityController<ShuffleCodeActivity> launchScreenController() {
+        return harness.launch(Harness.TOKEN, false).setup();
+    }
+
+    /** Launches and sets up the screen as launchScreenController does, returning the screen. */
+    private ShuffleCodeActivity launchScreen() {
+        return launchScreenController().get();
+    }
+
+    /** Reads the text of the label with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the brightness currently set on the screen's window. */
+    private static float brightnessOf(Activity screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Adds one extra display and returns its id. */
+    private static int addExtraDisplay() {
+        return ShadowDisplayManager.addDisplay(EXTRA_DISPLAY);
+    }
+
+    /** Removes the extra display with the given id and runs what the removal posted. */
+    private static void removeExtraDisplay(int id) {
+        ShadowDisplayManager.removeDisplay(id);
+        idle(0);
+    }
+
+    /** Tells the screen that it has entered or left multi-window mode. */
+    private static void setMultiWindow(Activity screen, boolean inMultiWindow) {
+        screen.onMultiWindowModeChanged(inMultiWindow, new Configuration());
     }
 
     @Test
@@ -97,10 +142,10 @@
 
     @Test
     public void screenShowsVersionAndInstructions() {
-        ShuffleCodeActivity screen = harness.launch(Harness.TOKEN, false).setup().get();
-        assertEquals("v2.4.1", ((TextView) screen.findViewById(R.id.lbl_current_version)).getText().toString());
-        assertEquals("Hold up your phone", ((TextView) screen.findViewById(R.id.lbl_photo_upload_top_title)).getText().toString());
-        assertEquals("Keep this code visible", ((TextView) screen.findViewById(R.id.lbl_instruction_below)).getText().toString());
+        ShuffleCodeActivity screen = launchScreen();
+        assertEquals("v2.4.1", textOf(screen, R.id.lbl_current_version));
+        assertEquals("Hold up your phone", textOf(screen, R.id.lbl_photo_upload_top_title));
+        assertEquals("Keep this code visible", textOf(screen, R.id.lbl_instruction_below));
     }
 
     @Test
@@ -109,9 +154,9 @@
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         // The light sensor is added before launch, so the screen can find it when it starts.
         shadowOf(sensors).addSensor(light);
-        ShuffleCodeActivity screen = harness.launch(Harness.TOKEN, false).setup().get();
+        ShuffleCodeActivity screen = launchScreen();
         // 0.5 is the brightness before any sensor event arrives.
-        assertEquals(0.5f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.5f, brightnessOf(screen), 0.001f);
         // Pairs of lux and expected brightness: 2 gives 0, 4 gives 0.05, 20 gives 0.3, 30 gives
         // 0.4, 60 gives 0.6, and both 95 and 150 give the maximum of 1. Starting with 30 checks
         // that the first reading already replaces the initial 0.5.
@@ -120,7 +165,7 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{step[0]}).build());
             // idle(0) runs anything the sensor listener posted before the brightness is read.
             idle(0);
-            assertEquals("lux " + step[0], step[1], screen.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals("lux " + step[0], step[1], brightnessOf(screen), 0.001f);
         }
     }
 
@@ -128,35 +173,33 @@
     public void extraDisplaysAndMultiWindowShowTheOverlay() {
         // One extra display already exists before launch, so the overlay is expected from the
         // start.
-        int first = ShadowDisplayManager.addDisplay("w400dp-h300dp");
-        ActivityController<ShuffleCodeActivity> controller = harness.launch(Harness.TOKEN, false).setup();
+        int first = addExtraDisplay();
+        ActivityController<ShuffleCodeActivity> controller = launchScreenController();
         ShuffleCodeActivity screen = controller.get();
         View overlay = screen.findViewById(R.id.lay_prevention);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Adding a second display before removing the first keeps at least one extra display, so
         // the overlay stays.
-        int second = ShadowDisplayManager.addDisplay("w400dp-h300dp");
-        ShadowDisplayManager.removeDisplay(first);
-        idle(0);
+        int second = addExtraDisplay();
+        removeExtraDisplay(first);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Leaving multi-window does not hide the overlay while an extra display remains.
-        screen.onMultiWindowModeChanged(false, new Configuration());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        screen.onMultiWindowModeChanged(true, new Configuration());
-        ShadowDisplayManager.removeDisplay(second);
-        idle(0);
+        setMultiWindow(screen, false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        setMultiWindow(screen, true);
+        removeExtraDisplay(second);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Only when there is no extra display and no multi-window mode does the overlay become
         // GONE.
-        screen.onMultiWindowModeChanged(false, new Configuration());
+        setMultiWindow(screen, false);
         assertEquals(View.GONE, overlay.getVisibility());
-        screen.onMultiWindowModeChanged(true, new Configuration());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        screen.onMultiWindowModeChanged(false, new Configuration());
+        setMultiWindow(screen, true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        setMultiWindow(screen, false);
         controller.destroy();
         // After destroy, a new display leaves the overlay GONE, so display changes no longer reach
         // the destroyed screen.
-        ShadowDisplayManager.addDisplay("w400dp-h300dp");
+        addExtraDisplay();
         idle(0);
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -181,12 +224,12 @@
 
     @Test
     public void systemUiIsHidden500msAfterResumeAndInteraction() {
-        ShuffleCodeActivity screen = harness.launch(Harness.TOKEN, false).setup().get();
+        ShuffleCodeActivity screen = launchScreen();
         View decor = screen.getWindow().getDecorView();
         idle(500);
         // The screen sets the decor's system UI flags 500 ms after resume; the test compares the
         // whole flag value.
-        assertEquals(4871, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN_SYSTEM_UI, decor.getSystemUiVisibility());
         // Clearing the flags and then interacting restarts the delay: at 499 ms nothing has been
         // set yet, and at 500 ms the flags are back.
         decor.setSystemUiVisibility(0);
@@ -194,12 +237,12 @@
         idle(499);
         assertEquals(0, decor.getSystemUiVisibility());
         idle(1);
-        assertEquals(4871, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN_SYSTEM_UI, decor.getSystemUiVisibility());
     }
 
     @Test
     public void backPressDisconnectsFinishesAndRejects() throws Exception {
-        ShuffleCodeActivity screen = harness.launch(Harness.TOKEN, false).setup().get();
+        ShuffleCodeActivity screen = launchScreen();
         // Waits for the screen's socket to be open on the server, so the back press has a
         // connection to close.
         Harness.await(() -> harness.service.getConnections().size() == 1);
